The widget model can already place a Life Log tile at the end of the widget's item list. It replaces the last promo item when the list is full, or grows a shorter list by one. Nothing can switch this on, though. The flag that controls it starts as false and is never changed, and the tile item is never assigned. The owner of the model needs a way to hand over a Life Log item so it is shown, and to hide it again. The tile's bitmap should be tracked and released the same way as the promo items' bitmaps.

The model keeps two fields for a Life Log tile: the item itself in mLifeLogItem and a switch in mShowLifeLogTile. The constructor sets the switch to false. Nothing in the model ever sets it to true or assigns mLifeLogItem. So in updateListBeforePlacement the block that places the tile never runs, and the feature it describes cannot be reached. The placement logic itself looks complete. After trimming to maxItemCount, a full list gives up its last entry to the tile, and a shorter list is extended by one. What is missing is the way in.

I want the owner of the model to supply the item, and the model to handle it from then on. A single public setter that takes a LifeLogItemWidgetData is enough. A non-null item turns the tile on and null turns it off, so the switch always follows whether an item is present. I prefer this to a separate boolean setter plus an item setter. With two setters the switch could be on while the item is null, and updateListBeforePlacement would then append a null entry to the widget list. Tying them together rules that state out. I also add a getter for the switch, so the owner can check whether a tile is currently placed without keeping its own copy of that state.

The model creates every promo item itself and is their only owner: clearModel recycles their bitmaps before rebuilding, and destroy does the same. The Life Log item is handed in from outside. Once the model accepts it, I think it should be responsible for its bitmap too. Otherwise a replaced tile would leak its bitmap for as long as nobody else remembers it. So the setter recycles the previous item's bitmap when a different item replaces it. If the same instance is passed again, its bitmap stays alive. LifeLogItemWidgetData is added to a List of WidgetItemData in updateListBeforePlacement. It is therefore a WidgetItemData and has recycleBitmap, getTimeOfBitmapLoad and setTimeOfBitmapLoad like any promo item.

destroy calls clearModel, and now also clears the tile through the same setter with null. That recycles the tile's bitmap, drops the reference and switches the tile off. A destroyed model then holds no bitmaps at all. I deliberately keep the tile out of clearModel. clearModel also runs at the start of every rebuild in getItemsForWidget, and the tile should survive a rebuild of the promo list. Recycling it there would leave a tile with no image after every refresh.

setLoadedImageKeyframe stamps the given key frame on every item whose image has loaded. The tile is not in mItems, so today it would never get that stamp. I extend the method to treat the tile the same way. If an item is set and its load time is not KEY_FRAME_IMAGE_NOT_LOADED, it gets the index. This keeps the tile's image timing consistent with the promo items in the same widget update.

In updateListBeforePlacement the condition becomes mShowLifeLogTile together with mLifeLogItem != null and a non-empty list. The setter already keeps the two fields in step, so the extra null check is belt and braces against a null ever reaching the list. The old check that resultingList is not null can go. It is built earlier in the method from a new ArrayList and can never be null. The rule that an empty list gets no tile stays as it is. The trimming loop and the full-versus-short branch are untouched.

Some worked examples, with a tile set. For 9 items and maxItemCount 6, the list is trimmed to 6. It is then full, so the sixth promo item is removed and the tile is appended, giving 5 promo items and the tile. Today the same input returns the first 6 promo items. For 4 items and maxItemCount 6, nothing is trimmed, the list is not full, and the tile is appended, giving 5 entries against 4 today. With no tile set, or after passing null, both inputs give exactly what they give today. With maxItemCount 0 and a non-empty input, the list is trimmed to empty, the size check fails, and no tile appears. A widget configured for no items stays empty.

Callers are not affected. The updater service constructs the model with the same four arguments as before, and the constructor still starts with the tile switched off. Until someone calls the new setter, the model behaves exactly as it does now. The field comments need updating so they say who sets these values and that the model owns the tile's bitmap.

A test should pin down a few things. Setting an item makes updateListBeforePlacement return it as the last entry, replacing the last promo item only when the trimmed list equals maxItemCount. Setting null removes the tile, and an empty input list never gets a tile. It should also check that replacing the tile with a different item recycles the old bitmap, while passing the same item again does not. destroy should recycle the tile's bitmap and leave the tile hidden. Finally, setLoadedImageKeyframe should stamp the tile only when its image is marked as loaded.

@@ -52,8 +52,13 @@
 
     private Context mApplicationContext;
 
+    /**
+     * Item shown as the Life Log tile, set through {@link #setLifeLogItem}. The model owns its
+     * bitmap and recycles it when the item is replaced or the model is destroyed.
+     */
     private LifeLogItemWidgetData mLifeLogItem;
 
+    /** Whether {@link #mLifeLogItem} is placed last in the widget list. */
     private boolean mShowLifeLogTile;
 
     /**
@@ -75,6 +80,29 @@
         // Keeps only the application context, so the model does not hold the caller's context.
         mApplicationContext = context.getApplicationContext();
         mShowLifeLogTile = false;
+    }
+
+    /**
+     * Sets the item shown as the Life Log tile. While an item is set, it is placed last in the
+     * list returned by {@link #updateListBeforePlacement(List, int)}, replacing the last promo
+     * item if that list is full. Passing {@code null} hides the tile again. The bitmap of a
+     * previously set, different item is recycled.
+     *
+     * @param lifeLogItem the Life Log item to show, or {@code null} to hide the tile
+     */
+    public void setLifeLogItem(LifeLogItemWidgetData lifeLogItem) {
+        if (mLifeLogItem != null && mLifeLogItem != lifeLogItem) {
+            mLifeLogItem.recycleBitmap();
+        }
+        mLifeLogItem = lifeLogItem;
+        mShowLifeLogTile = lifeLogItem != null;
+    }
+
+    /**
+     * @return true if a Life Log tile is currently placed in the widget list
+     */
+    public boolean isLifeLogTileShown() {
+        return mShowLifeLogTile;
     }
 
     /**
@@ -249,11 +277,18 @@
                 item.setTimeOfBitmapLoad(index);
             }
         }
+        // The Life Log tile is not part of mItems but follows the same image timing
+        if (mLifeLogItem != null
+                && mLifeLogItem.getTimeOfBitmapLoad() != WidgetItemData.KEY_FRAME_IMAGE_NOT_LOADED) {
+            mLifeLogItem.setTimeOfBitmapLoad(index);
+        }
     }
 
     @Override
     public void destroy() {
         clearModel();
+        // Recycles the Life Log tile's bitmap and hides the tile
+        setLifeLogItem(null);
     }
 
     @Override
@@ -268,8 +303,9 @@
             resultingList.remove(resultingList.size() - 1);
         }
 
-        // Replace the last item, if necessary, with Life Log and put in the list
-        if (mShowLifeLogTile && resultingList != null && resultingList.size() > 0) {
+        // Replace the last item, if necessary, with Life Log and put in the list. The tile is
+        // only placed when an item has been set through setLifeLogItem.
+        if (mShowLifeLogTile && mLifeLogItem != null && resultingList.size() > 0) {
             // A full list gives up its last item to the Life Log tile; a shorter list simply grows
             // by one.
             if (maxItemCount == resultingList.size()) {
